With multi-select off, the vendor list has no way to report a choice: the all and done buttons are hidden and taps just pile up. Tapping a vendor should immediately report that vendor alone to observers, replacing any earlier pick, even when it was already selected.

When `multiSelect` is false, `onCreateView` hides `allButton` and `doneButton`, and the comment there says that those buttons are the only way to publish a result. The tap subscription in `onViewCreated` does not look at the mode at all. It adds a vendor to `selectedItems` on the first tap, removes it on the second, and sends nothing to `selectedItemsSubject`. A caller that opens the list to get one vendor therefore never hears about the pick, and the map can hold several vendors although only one is wanted.

In single-select mode the tap itself is the complete answer, so I publish from the tap subscription. Showing `doneButton` in this mode as well would be the other obvious route, but it costs the user a second tap and still leaves several entries in the map. I handle the single-select case first and return early, which leaves the toggle logic for multi-select as it is. `ServiceFilterActivity` passes `true` for the mode, so its taps still only toggle. A caller that passes `false` and observes the selection starts to receive a value on every tap, which is the point of the change.

Take vendor 7 named "North" and vendor 9 named "South", tapped in that order with `multiSelect` false and an empty map. At present `selectedItems` ends up with both entries and observers receive nothing. With the change observers receive {7=North} and then {9=South}, and `selectedItems` holds only vendor 9. If vendor 7 is already selected and is tapped again, the present code removes it. The new code publishes {7=North}, because toggling it off would send an empty map, and that is what the all button sends.

A vendor with no id keeps the existing key -1, and a missing name still becomes an empty string. I emit a copy of the map, because the live one is cleared on the next tap and an earlier receiver would see its pick change. The adapter is given the same `selectedItems`, so it still has to be checked that it redraws the previously marked row if the list stays open after a pick. Tests should pin down one emission per tap in single-select mode, the replacement of the earlier pick, the repeated tap, and that taps in multi-select mode emit nothing. The comments that describe toggling and the buttons need to change too, since they would no longer hold for both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable vendor list backed by a VendorSearchViewModel and reports the user's picks as
  * a map from vendor id to name. The search box forwards text to the view model after typing
- * pauses, and the adapter reports tapped vendors, which are toggled in the selected map. In
- * multi-select mode the all and done buttons publish an empty map or the current map through a
- * subject that callers observe. Subscriptions live from view creation until onDestroyView.
+ * pauses, and the adapter reports tapped vendors. In multi-select mode taps are toggled in the
+ * selected map, and the all and done buttons publish an empty map or the current map through a
+ * subject that callers observe. In single-select mode each tap publishes just that vendor there.
+ * Subscriptions live from view creation until onDestroyView.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
@@ -91,6 +92,14 @@
 
         (binding.recyclerView.adapter as? VendorSearchAdapter)?.observeSelectedVendors()?.subscribe { vendor->
             val id = vendor.getVendorID()
+            if (!multiSelect) {
+                // One tap is the whole pick, so it replaces any earlier one. Observers get a copy,
+                // which the next tap does not change.
+                selectedItems.clear()
+                selectedItems[id ?: -1] = vendor.getName() ?: ""
+                selectedItemsSubject.onNext(HashMap(selectedItems))
+                return@subscribe
+            }
             // A vendor with an id is added on the first tap and removed on the second; a vendor
             // with no id is always stored under -1, replacing any earlier entry there.
             if (id == null || !selectedItems.containsKey(id))
@@ -142,8 +151,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter must be set here, because onViewCreated looks it up to observe taps.
         binding.recyclerView.adapter = VendorSearchAdapter( selectedItems, multiSelect)
-        // The all and done buttons are the only way to publish a result, and they are shown only
-        // in multi-select mode.
+        // The all and done buttons publish the result in multi-select mode. They are hidden in
+        // single-select mode, where the tap itself publishes it.
         if (multiSelect) {
             binding.allButton.visibility = View.VISIBLE
             binding.doneButton.visibility = View.VISIBLE
